After a successful gift-list fetch, the gifts in each category always land in the store's state in whatever order the engine returned them. A gift panel that wants the cheapest or most expensive gifts first has to re-sort every category itself, each time the state changes.

Let the code that handles a fetch ask for the gifts in each category to be arranged by coin price, in either direction. Gifts with the same price should keep the engine's relative order, and the categories should not move. Anyone who asks for nothing must get exactly today's order. Offering this choice through the store's public API is not part of this task.

On success, `onSuccess` filters the null categories out of `giftList`, maps each remaining one to a `GiftCategory`, and assigns the result to `store.liveFlow.value`. The gifts come from `category.giftList.map { gift -> ... }`, which preserves the sequence of its input. So the published order is whatever the engine sent, and the constructor, which takes only `store` and `handler`, offers no way to ask for anything else. Any consumer that wants a price order has to derive it from the state after every refresh, because each fetch replaces the previous value as a whole.

This conversion is the natural place for the choice, since every gift passes through it once per fetch, before anything can observe the new value. Sorting after the assignment would mean writing the flow twice, and observers could briefly see the engine's order before the requested one. Sorting first keeps it to a single assignment. It also keeps the existing guarantee that completion runs only after the flow is updated, so code reacting to success already sees the arranged list.

I considered a boolean for cheapest first, but there are three distinct wishes: leave the order alone, ascending, and descending. Two booleans would allow contradictory combinations. A comparator parameter would be more general, but it would have to be written against either the engine's gift type or the API type, and it would let the caller decide what happens on ties. A small enum, `GiftListOrder`, names the three cases, and a `when` expression over it has to cover all of them. It stays `internal`, like the handler itself, so no public type is added.

The new `giftOrder` parameter goes last and defaults to `GiftListOrder.ENGINE`. `GiftStoreImpl` constructs the handler as `GiftListResponseHandler(this, completion)`, and that call keeps compiling and selects the branch that hands `category.giftList` on untouched. Nothing asks for a price order until a caller passes one. Exposing the choice from the store is a separate decision, because it probably touches the public interface. The header comment should mention the default and the option, as the description of the copy would otherwise be incomplete.

Take a category whose gifts arrive with coins 10, 1, 5. Today the state holds 10, 1, 5, and with `ENGINE` it still does. With `COINS_ASCENDING` it holds 1, 5, 10, and with `COINS_DESCENDING` it holds 10, 5, 1. Ties matter too: if gifts A, B and C cost 5, 1 and 5, ascending gives B, A, C and descending gives A, C, B. In both directions A stays ahead of C, because `sortedBy` and `sortedByDescending` are stable. Reversing an ascending result would have put C ahead of A, which is why I use the descending function directly.

Both sorting functions return a new list, so the engine's own `category.giftList` is never rearranged. That matters because I don't know whether the engine keeps a reference to that list after the callback. An empty gift list sorts to an empty list, so such a category is still published as it is now. The sort runs separately inside the map over categories, so a cheap gift cannot move into another category, and the categories keep the engine's sequence. I assume `coins` is a plain number, which compares without any extra conversion.

A test should call `onSuccess` with at least two categories and check the gift ids in the state for each of the three orders, including the A, B, C tie in both directions. It should assert that the category sequence is the same in every case, and that the input lists are unchanged after a sorted run. One case should build the handler with two arguments and expect the engine's order, since that pins the default existing code relies on. A final case can read the state from inside the completion handler and expect the sorted list there.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a gift-list fetch from the room engine. On success it copies the engine's
  * categories and gifts into the store's state flow, and on failure it logs the error. In both
- * cases it then completes the caller's optional handler.
+ * cases it then completes the caller's optional handler. The gifts inside each category keep the
+ * engine's order unless the handler is created with another GiftListOrder.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -14,7 +15,9 @@
 
 internal class GiftListResponseHandler(
     private val store: GiftStoreImpl,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    // Order of the gifts inside each published category. The default keeps the engine's order.
+    private val giftOrder: GiftListOrder = GiftListOrder.ENGINE
 ) : TUILiveGiftManager.GetGiftListCallback {
 
     override fun onError(error: TUICommonDefine.Error, message: String) {
@@ -37,14 +40,24 @@
         // Null categories are dropped and a null list becomes an empty list, so the flow always
         // holds a non-null list. Each engine category and gift is copied field by field into API
         // types, and the result replaces the previous value as a whole rather than merging with
-        // it.
+        // it. Only the gifts inside a category follow giftOrder; the categories themselves stay in
+        // the order in which the engine returned them.
         store.liveFlow.value = giftList?.filterNotNull()?.map { category ->
+            // Sorting returns a new list, so the engine's own list is never rearranged. It is also
+            // stable, so gifts with equal coins keep the engine's order relative to each other.
+            val orderedGifts = when (giftOrder) {
+                GiftListOrder.ENGINE -> category.giftList
+                GiftListOrder.COINS_ASCENDING ->
+                    category.giftList.sortedBy { gift -> gift.coins }
+                GiftListOrder.COINS_DESCENDING ->
+                    category.giftList.sortedByDescending { gift -> gift.coins }
+            }
             GiftCategory(
                 category.categoryId,
                 category.name,
                 category.desc,
                 category.extensionInfo,
-                category.giftList.map { gift ->
+                orderedGifts.map { gift ->
                     Gift(
                         gift.giftId,
                         gift.name,
@@ -63,3 +76,17 @@
         handler?.onSuccess()
     }
 }
+
+/**
+ * How the gifts inside each category are arranged when a fetched list is published.
+ */
+internal enum class GiftListOrder {
+    /** The order in which the engine returned the gifts. */
+    ENGINE,
+
+    /** Lowest coins first. */
+    COINS_ASCENDING,
+
+    /** Highest coins first. */
+    COINS_DESCENDING
+}
